When a web link arrives with a verification callback key that no longer leads to a callback, the receiver ends up with a null callback, exactly as if the sender had never asked for one. The verification result can then vanish silently, and passing the link on erases the last trace of the request. A receiver should be able to ask whether a requested callback was lost. That answer should survive the link being packed and read again, and supplying a callback, or explicitly none, should settle it. Links with a working callback, or none, must behave as today.

The verification callback cannot travel inside an Intent, so it travels as a long under `ExtraKey.WEB_VERIFY_CALLBACK`. The packing side calls `sessionCallbacks.add` and writes the returned key. The reading constructor takes the key back and, when it is positive, asks `sessionCallbacks.get` for the object. That indirection is fine while both ends share one live session, but it has an outcome that the class does not report.

That outcome is a positive key for which `get` returns null. `sessionCallbacks` hangs off `ApiManager.getInstance()`, so it is probably held in memory only, while Android can hand a recreated activity its old Intent after the process has been killed. The extra survives and the registry entry does not. The constructor assigns the null to `verifyCallback` and moves on, leaving the object in the same state as when no callback key was sent at all.

The difference matters to whoever reads the link. `VerifyWebController` rebuilds a `WebLinkIntent` from the Intent and tests `verifyCallback` against null before using it. With a lost callback that test takes the same path as an ordinary link without one, so a waiting caller may never hear back and nothing on the receiving side can notice. The class that resolves the key is the only place that knows both facts, that a key was there and that it led nowhere, so the knowledge has to be kept here.

Take a link whose extra holds 7 while the registry has no entry for 7. Under the present lines `verifyCallbackKey` is 7, the lookup gives null, and `verifyCallback` is null. If that object is packed again, the null check in `putExtras` skips the `putLong`, so the next reader finds no callback key whatsoever. Under the new lines the same input still gives a null `verifyCallback`, but `isVerifyCallbackLost()` returns true, and packing writes a marker that makes the next reader answer true as well.

For the marker I considered simply forwarding the stale key. It would need no extra value, but it is unsafe: if the registry restarts its numbering in a new process, 7 could later belong to some other sender's callback, and the next reader would resolve it to that. A loss has to be stated as a loss and must never look like something that can be looked up.

A separate boolean extra would also work, but it needs a new key in `ExtraKey`, which is declared elsewhere, and it would allow contradictory pairs of values. The existing extra already has room: the reader only looks up keys greater than zero, so a negative number is inert to the present logic. I use `Long.MIN_VALUE` rather than -1 because I do not know what `getLong` returns for an absent extra. It is probably 0 or -1, and either of those must keep meaning that nobody asked for a callback. That default is worth confirming in `GameIntent`.

The state itself is a private boolean, exposed through a query method. `verifyCallback` is a public field, so somebody may assign it directly without passing through the setter. For that reason the query checks both the flag and that `verifyCallback` is still null, and the packing code tests the callback first and the flag second. A link that has a callback in hand is therefore never reported or packed as lost, however the callback got there.

`withVerifyCallback` clears the flag, because calling it is a deliberate statement about which callback the link should have. This also covers passing null: a receiver that has dealt with the loss can call it with null, after which the link packs with no callback key, just like one that never had a callback. Without that, there would be no way to drop the marker before forwarding the link.

I move the reading and the writing of the key into two private methods placed next to each other. The meaning of the number now has three cases, namely a positive key, the marker and everything else, and both sides must agree on them. Keeping the halves together makes that agreement easy to check, and the constructor and `putExtras` each shrink to one call for the callback. The call in the constructor runs after `super(intent)`, so using an instance method there is safe.

I leave one thing alone on purpose. `sessionCallbacks.add` still runs each time a link with a callback is packed, so packing one object twice registers it twice. Reusing the first key is tempting, but it is only right if `get` leaves the entry in place, and that still has to be checked in the registry. If a lookup consumes the entry, a shared key would itself produce lost callbacks. The key handling for working callbacks therefore stays as it is.

For existing senders nothing changes. `ApiManager` builds an `ONLINE_ACCOUNT_INDEX` link and chains `withVerifyCallback`, and that still registers the callback and writes the positive key it gets back. Other callers construct a link with only a target, or add a URL, and the flag stays false, so no callback extra is written. The one visible difference in the packed data is the marker, which appears only for a link that was read with a missing callback and then packed again. The controller can start using the new answer separately, since its null check remains valid.

A test should pin down the three readings and the round trip. A registered key yields the callback and no loss; an absent extra yields null and no loss; an unregistered positive key yields null and a loss. Packing that last link and reading it back must still report the loss, with no lookup for the marker. Two more cases are worth having: after `withVerifyCallback` with a real callback, the link packs a positive key and reports no loss, and after `withVerifyCallback(null)` it writes no callback extra at all.

@@ -4,6 +4,8 @@
  * a target and chains the with methods, each returning this; putExtras then writes the fields and
  * the Intent constructor reads them back under the same keys. The callback travels as a key:
  * putExtras registers it in ApiManager's sessionCallbacks and the receiver fetches it by that key.
+ * A key that no longer leads to a callback marks the callback as lost; isVerifyCallbackLost tells
+ * the receiver so, and packing such a link again passes the loss on.
  */
 package com.netease.mpay.intent;
 
@@ -15,6 +17,12 @@
 import com.netease.mpay.server.task.WebLinksTask;
 
 public class WebLinkIntent extends GameIntent {
+    /**
+     * Written under WEB_VERIFY_CALLBACK in place of a key when the callback was already lost.
+     * It is negative, so it is never looked up in sessionCallbacks.
+     */
+    private static final long LOST_CALLBACK_KEY = Long.MIN_VALUE;
+
     public ECardPayRequest.ECardPayType webLinkTarget;
     public String url;
     public String webLoginUrl;
@@ -23,6 +31,8 @@
     public WebLinksTask.WebLinksCallback verifyCallback;
     public String webLinkModule;
     public String webLinkOutgoing;
+    // Set when the sender asked for a verification callback that could not be found on arrival.
+    private boolean verifyCallbackLost;
 
     public WebLinkIntent(Intent intent) {
         super(intent);
@@ -36,12 +46,7 @@
         uid = getString(intent, ExtraKey.UID);
         isGuestBind = getBoolean(intent, ExtraKey.IS_GUEST_BIND);
 
-        long verifyCallbackKey = getLong(intent, ExtraKey.WEB_VERIFY_CALLBACK);
-        // Only a positive key triggers a lookup in sessionCallbacks; zero or a negative key leaves
-        // verifyCallback null.
-        if (verifyCallbackKey > 0) {
-            verifyCallback = ApiManager.getInstance().sessionCallbacks.get(verifyCallbackKey);
-        }
+        readVerifyCallback(intent);
     }
 
     /**
@@ -58,6 +63,8 @@
      */
     public WebLinkIntent withVerifyCallback(WebLinksTask.WebLinksCallback callback) {
         verifyCallback = callback;
+        // An explicit choice, null included, settles an earlier loss.
+        verifyCallbackLost = false;
         return this;
     }
 
@@ -83,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Tells a link whose sender asked for a verification callback that is gone by now from a link
+     * that never had one; verifyCallback is null in both cases. Once a callback is set again the
+     * answer is false.
+     */
+    public boolean isVerifyCallbackLost() {
+        return verifyCallbackLost && verifyCallback == null;
+    }
+
     @Override
     protected void putExtras(Bundle bundle) {
         // A null target writes no WEB_LINK_TARGET extra.
@@ -94,10 +110,34 @@
         putString(bundle, ExtraKey.WEB_LINK_MODULE, webLinkModule);
         putString(bundle, ExtraKey.UID, uid);
         putBoolean(bundle, ExtraKey.IS_GUEST_BIND, isGuestBind);
-        // The callback object itself is not put into the Bundle; sessionCallbacks.add runs on
-        // every putExtras call, and the key it returns is written in its place.
+        writeVerifyCallback(bundle);
+    }
+
+    /**
+     * Only a positive key triggers a lookup in sessionCallbacks; any other value leaves
+     * verifyCallback null. The callback counts as lost when the lookup finds nothing, or when the
+     * link was already packed with LOST_CALLBACK_KEY.
+     */
+    private void readVerifyCallback(Intent intent) {
+        long verifyCallbackKey = getLong(intent, ExtraKey.WEB_VERIFY_CALLBACK);
+        if (verifyCallbackKey > 0) {
+            verifyCallback = ApiManager.getInstance().sessionCallbacks.get(verifyCallbackKey);
+            verifyCallbackLost = verifyCallback == null;
+        } else {
+            verifyCallbackLost = verifyCallbackKey == LOST_CALLBACK_KEY;
+        }
+    }
+
+    /**
+     * The callback object itself is not put into the Bundle; sessionCallbacks.add runs on every
+     * putExtras call, and the key it returns is written in its place. A stale key is not passed
+     * on, since it could come to stand for another callback; LOST_CALLBACK_KEY is written instead.
+     */
+    private void writeVerifyCallback(Bundle bundle) {
         if (verifyCallback != null) {
             putLong(bundle, ExtraKey.WEB_VERIFY_CALLBACK, ApiManager.getInstance().sessionCallbacks.add(verifyCallback));
+        } else if (verifyCallbackLost) {
+            putLong(bundle, ExtraKey.WEB_VERIFY_CALLBACK, LOST_CALLBACK_KEY);
         }
     }
 
